The ad-load tracking that waits for every requested source can stall or give up too early. When the load request lists a source with a missing or empty id, that id is recorded as pending. The loaded callback ignores such ids, so it can never clear them, and the set never empties. A single null entry in either source list makes the whole set fail to build, so the wait ends at once even though real sources are still loading. Both callbacks should follow one rule for what counts as a source, so every recorded source can be cleared by its load.

Kinds 2 and 3 of the dispatcher work together on an AdLoadCollector. Kind 3 runs when the request lists its sources. It builds collector.pendingSources from the loading list followed by the bidding list. Kind 2 runs when one source has loaded and removes that source's id. Either path calls collector.fireTimeout once the set is empty, so the collector stops waiting as soon as every listed source has reported.

The two paths disagree about what an id is. In kind 2 the id from adInfo.getAdsourceId() is dropped when it is null, and an empty string is turned into null and dropped too. Such a load changes nothing. In kind 3 the loop calls getAdsourceId() on every element and adds the result to the LinkedHashSet as it is, null and "" included. A LinkedHashSet accepts a null element, so nothing stops it going in.

Take a request whose loading list holds two infos with ids "a" and null, and whose bidding list is empty. Today kind 3 records {"a", null}. That set is not empty, so nothing fires. When "a" loads, kind 2 removes it and the set becomes {null}, which is still not empty. No kind 2 call can remove the null, because kind 2 returns before touching the set whenever the id is null. So fireTimeout never comes from this path. Whatever else the collector relies on to stop waiting has to do the job.

The second problem is in the failure handling of kind 3. The whole build runs inside one try, and any Throwable becomes a FailureResult. The comment after it says pendingSources then becomes an empty set and the timeout fires right away. That is reasonable for real garbage, such as an element that is not an ATAdInfo. A plain null element in a source list also lands there, though, because ((ATAdInfo) info).getAdsourceId() throws a NullPointerException. With loading [null, info "b"], the set comes out empty and fireTimeout runs at once, while "b" is still loading. One unusable entry throws away every usable one.

I want one rule for both callbacks: a missing or empty id means no source. A small static normalizeSourceId returns null for null or zero-length input and the id otherwise. Kind 2 calls it on adInfo.getAdsourceId(), and its behaviour stays exactly as today. Kind 3 calls it on every entry and records only ids that come back non-null. By construction, every id in pendingSources is then one that a kind 2 call can remove. I also let kind 3 skip null entries instead of failing on them. A null entry names no source, just like a null id, so skipping both fits the same rule.

I keep the whole-set failure for everything else. A non-null element that is not an ATAdInfo still throws ClassCastException inside the try. It still leaves pendingSources empty, and the timeout still fires immediately. That fallback is a deliberate choice in the present code, and the task is not about it.

Alongside that I rewrite the kind 3 logic, because its current shape mostly serves a merge step it does not need. It swaps in a Kotlin empty list for missing lists and concatenates the two lists into a presized ArrayList. For a non-Collection Iterable it falls back to element-by-element appending through CollectionsKt.addAll, and only then walks the merged list by index. All of that just feeds the ids into one set in loading-then-bidding order. A helper, collectSourceIds, takes the set and one list and returns early when the list is null. I call it for the loading list and then the bidding list, and only when requestingInfo itself is not null. The order of insertion is the same, so first-seen order and deduplication are unchanged. Loading [a, b] with bidding [b, c] still gives {a, b, c}. Since nothing merges lists any more, the ArrayList and Collection imports go, and FailureResult is no longer needed because a plain Set variable holds either the built set or a fresh empty one.

I could leave both bodies inside invoke and patch the loop in place. The kind 3 body is already the longest branch, though, and the point of the change is that the two callbacks share a rule. Moving them into onSourceLoaded and onSourcesRequested puts them next to normalizeSourceId and collectSourceIds, so the agreement is easy to check. Both take the collector and the typed argument. The cases in invoke shrink to casting payload and rawValue and returning the helper's result, just as they cast them today. The methods are private, since AdLoadCollector only builds DispatchedAction instances with kinds 2, 3 and 4 and calls invoke on them.

Another option is to make kind 2 remove null or "" as well, so those ids could be cleared. That would mean two sources with no usable id collapse into one pending entry, and the first such load would clear both. It would only shift the inconsistency. Not recording what cannot be matched is the cleaner rule.

Some edge cases. A null requestingInfo still gives an empty set and an immediate fireTimeout, as the current comment promises. A request where every entry is null or has a null or empty id now also gives an empty set and an immediate fireTimeout. For example, loading [info with id ""] and bidding [] used to leave {""} waiting for good and now fires at once. That is the right outcome, since nothing recorded could ever report. A null adInfo passed to kind 2 still throws from getAdsourceId(), as it does now. I leave that alone because the SDK callback supplies that info. The CLOSED check still wraps both paths, so late callbacks are ignored.

One behaviour stays untouched on purpose. Kind 3 still replaces pendingSources outright rather than merging with what is there. A load that arrives before the request listing is therefore not remembered. Fixing that would need state kept on the collector, which is outside what this change is about.

The header comment says kind 3 fills pendingSources and kind 2 removes each loaded source. I extend it to say both read ids under one rule. The inline comments move with the code, and the failure comment is reworded because FailureResult is gone.

A test should drive the collector through invoke with kind 3 and then kind 2. It should check that an entry with a null or empty id does not block fireTimeout after the real sources load, and that a null entry among real ones no longer fires the timeout early. It should also confirm that the {a, b, c} dedup order and the fire-at-once result for a non-ATAdInfo element still hold. That probably needs stubbed ATRequestingInfo and ATAdInfo objects and a collector whose fireTimeout can be observed.

@@ -5,7 +5,8 @@
  * splash ad, or drop a completed reply from a call registry. Case 0 reaches initializeRuntime,
  * which passes the installation identity key to Bridge.initialize and applies the resulting
  * service state. Cases 2 and 3 share an AdLoadCollector: case 3 fills pendingSources and case 2
- * removes each loaded source, and either calls fireTimeout once the set is empty.
+ * removes each loaded source, and either calls fireTimeout once the set is empty. Both cases read
+ * source ids under one rule, so case 3 records only ids that case 2 is able to remove.
  */
 package unnamed;
 
@@ -22,9 +23,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +92,87 @@
             Preconditions.throwIllegalStateMessage("installation identity unavailable");
         }
         return obj;
+    }
+
+    /**
+     * The single rule for ad source ids: a missing or empty id counts as no id at all. Loads and
+     * requests both go through it, so every recorded source is one that a load can clear.
+     */
+    private static String normalizeSourceId(String adsourceId) {
+        if (adsourceId == null || adsourceId.length() <= 0) {
+            return null;
+        }
+        return adsourceId;
+    }
+
+    /**
+     * Case 2: one ad source finished loading. Its id is removed from the pending set, and the
+     * timeout fires when that removal leaves the set empty.
+     */
+    private static Object onSourceLoaded(AdLoadCollector collector, ATAdInfo adInfo) {
+        // Callbacks that arrive after the collector is CLOSED are ignored.
+        if (collector.phase != CollectorPhase.CLOSED) {
+            String adsourceId = normalizeSourceId(adInfo.getAdsourceId());
+            // fireTimeout runs only when this removal empties the set; a source that was already
+            // removed or never listed changes nothing, because Set.remove returns false.
+            if (adsourceId != null && collector.pendingSources.remove(adsourceId) && collector.pendingSources.isEmpty()) {
+                collector.fireTimeout();
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Case 3: the load request lists its sources. pendingSources is replaced by the ids of the
+     * loading sources followed by the bidding sources, and the timeout fires at once when no
+     * source could be recorded.
+     */
+    private static Object onSourcesRequested(AdLoadCollector collector, ATRequestingInfo requestingInfo) {
+        if (collector.phase != CollectorPhase.CLOSED) {
+            Set pendingSources;
+            try {
+                // The LinkedHashSet drops duplicate source ids and keeps first-seen order;
+                // e.g. loading [a, b] and bidding [b, c] give {a, b, c}.
+                LinkedHashSet adSourceIds = new LinkedHashSet();
+                // A null requesting info or a missing list contributes no sources.
+                if (requestingInfo != null) {
+                    collectSourceIds(adSourceIds, requestingInfo.getLoadingAdInfoList());
+                    collectSourceIds(adSourceIds, requestingInfo.getBiddingAttemptAdInfoList());
+                }
+                pendingSources = adSourceIds;
+            } catch (Throwable th) {
+                // Any failure while building the set, such as an element that is not an
+                // ATAdInfo, leaves pendingSources empty, so the timeout fires right away instead
+                // of waiting on sources that were never recorded.
+                pendingSources = new LinkedHashSet();
+            }
+            collector.pendingSources = pendingSources;
+            if (collector.pendingSources.isEmpty()) {
+                collector.fireTimeout();
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Adds the usable source ids of one requesting list to adSourceIds, in list order.
+     */
+    private static void collectSourceIds(Set adSourceIds, Object adInfoList) {
+        if (adInfoList == null) {
+            return;
+        }
+        for (Object info : (Iterable) adInfoList) {
+            // A null entry names no source and is skipped; any other entry must be an ATAdInfo.
+            if (info == null) {
+                continue;
+            }
+            String adsourceId = normalizeSourceId(((ATAdInfo) info).getAdsourceId());
+            // An id that onSourceLoaded would ignore is never recorded, since no load could
+            // clear it.
+            if (adsourceId != null) {
+                adSourceIds.add(adsourceId);
+            }
+        }
     }
 
     @Override
@@ -126,83 +206,12 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                AdLoadCollector collector = (AdLoadCollector) this.payload;
-                ATAdInfo adInfo = (ATAdInfo) rawValue;
-                UnitValue unit = UnitValue.INSTANCE;
-                // Callbacks that arrive after the collector is CLOSED are ignored.
-                if (collector.phase != CollectorPhase.CLOSED) {
-                    String adsourceId = adInfo.getAdsourceId();
-                    if (adsourceId != null) {
-                        // An empty source id is treated the same as a missing one.
-                        if (adsourceId.length() <= 0) {
-                            adsourceId = null;
-                        }
-                        // fireTimeout runs only when this removal empties the set; a source that
-                        // was already removed or never listed changes nothing, because Set.remove
-                        // returns false.
-                        if (adsourceId != null && collector.pendingSources.remove(adsourceId) && collector.pendingSources.isEmpty()) {
-                            collector.fireTimeout();
-                        }
-                    }
-                }
-
-                return unit;
+                // An ad source finished loading; onSourceLoaded clears it from the pending set.
+                return onSourceLoaded((AdLoadCollector) payload, (ATAdInfo) rawValue);
             }
             case 3: {
-                AdLoadCollector collector = (AdLoadCollector) payload;
-                ATRequestingInfo requestingInfo = (ATRequestingInfo) rawValue;
-                // A null requesting info makes both lists empty, so the set ends up empty and the
-                // timeout fires at once.
-                Object emptyList = kotlin.collections.CollectionsKt.emptyList();
-                UnitValue unit = UnitValue.INSTANCE;
-                if (collector.phase != CollectorPhase.CLOSED) {
-                    Object outcome;
-                    try {
-                        // A missing loading or bidding list falls back to the empty list.
-                        Object loadingAdInfoList = requestingInfo != null ? requestingInfo.getLoadingAdInfoList() : null;
-                        Collection loadingInfos = (Collection) (loadingAdInfoList == null ? emptyList : loadingAdInfoList);
-                        Object biddingAttemptAdInfoList = requestingInfo != null ? requestingInfo.getBiddingAttemptAdInfoList() : null;
-                        Iterable biddingInfos = (Iterable) (biddingAttemptAdInfoList != null ? biddingAttemptAdInfoList : emptyList);
-                        ArrayList arrayList;
-                        // A Collection lets the list be presized to both sizes, while any other
-                        // Iterable is appended element by element.
-                        if (biddingInfos instanceof Collection) {
-                            Collection biddingCollection = (Collection) biddingInfos;
-                            arrayList = new ArrayList(loadingInfos.size() + biddingCollection.size());
-                            arrayList.addAll(loadingInfos);
-                            arrayList.addAll(biddingCollection);
-                        } else {
-                            arrayList = new ArrayList(loadingInfos);
-                            kotlin.collections.CollectionsKt.addAll(arrayList, biddingInfos);
-                        }
-
-                        // The LinkedHashSet drops duplicate source ids and keeps first-seen order;
-                        // e.g. loading [a, b] and bidding [b, c] give {a, b, c}.
-                        LinkedHashSet adSourceIds = new LinkedHashSet();
-                        outcome = adSourceIds;
-
-                        int index = 0;
-                        int size = arrayList.size();
-
-                        while (index < size) {
-                            Object info = arrayList.get(index);
-                            index++;
-                            adSourceIds.add(((ATAdInfo) info).getAdsourceId());
-                        }
-                    } catch (Throwable th) {
-                        // Any failure while building the set, such as an element that is not an
-                        // ATAdInfo, becomes a FailureResult.
-                        outcome = new FailureResult(th);
-                    }
-
-                    // On failure pendingSources becomes an empty set, so the timeout fires right
-                    // away instead of waiting on sources that were never recorded.
-                    collector.pendingSources = (Set) (FailureResult.exceptionOrNull(outcome) != null ? new LinkedHashSet() : outcome);
-                    if (collector.pendingSources.isEmpty()) {
-                        collector.fireTimeout();
-                    }
-                }
-                return unit;
+                // The load request listed its sources; onSourcesRequested records them.
+                return onSourcesRequested((AdLoadCollector) payload, (ATRequestingInfo) rawValue);
             }
             case 4: {
                 Function1 first = (Function1) payload;
